The plan preview list only works when every plan carries at least two sale entries. A plan with a single sale, or with none yet, makes the list crash while its item is being drawn, so the user cannot see the preview at all. Let the preview show such plans: the plan's own details as usual, the sales it does have, and nothing in the space of a sale that is absent. Scrolling must not leave stale or wrongly hidden sales behind. Plans with two or more sales should look exactly as they do now.

The trouble starts in the first statements of convert. They read item.getSaleList().get(0) and item.getSaleList().get(1) unconditionally, and the comment above them says outright that each item must hold at least two entries. Nothing checks that. With one entry the second get throws an IndexOutOfBoundsException, with an empty list the first one does, and because this runs while an item is bound, one short plan takes the entire preview down rather than just its own card.

The requirement comes from the layout, not from the data. There are two fixed sets of views, the ones ending in _one and the ones ending in _two, and the code fills both every time. A plan with one repayment and one sale is a perfectly sensible thing to preview. One of the screens parses its list straight from a JSON string into this adapter, so the number of sales is whatever that string holds. I would rather have the item adapt to the count than have each screen check its plans first.

The simplest idea is to pad the list with an empty sale so that both reads succeed. I reject it: the type mapping is called on the sale's type and throws for null, the money is turned into text through toString, and an invented entry would have to carry fake values for both. It would also alter a model object that the screen may still send somewhere. A count of item types with separate layouts would be cleaner in theory, but that means new layout files for what is only a matter of showing or hiding three text views and a merchant view.

So I keep the two slots and let a slot be empty. A small lookup, saleAt, returns the entry at a position if the list is long enough and null otherwise. saleListOne and saleListTwo keep their names and meaning, except that null now stands for a sale that is not there. Entries beyond the second stay unshown, as today, and I say so in the comment, because the old wording about a minimum of two becomes false.

The six setText calls for the two slots are the same three calls twice with different ids. If I guarded each group separately I would have two copies of the show, hide and fill logic to keep in step. I fold them into bindSale, which takes the sale, the ids and the offset at which the time is cut. It sets the visibility of the type, money and date views first, returns if there is no sale, and otherwise writes the same three texts as before.

Setting visibility in both directions matters. Item views are recycled, so a holder that drew a one-sale plan can next draw a plan with two. If the code only ever hid views, the second sale of that later plan would stay invisible. bindSale therefore sets VISIBLE when there is a sale and GONE when there is none on every bind.

The sale times have a quirk I want to preserve. They are cut at the position of the space in the plan's own time, not in the sale's time. I compute that offset once as timeStart and hand it to both slots, so the result is identical. Take a plan at "D 09:30" with sales at "D 12:00" and "D 15:00": the space is at index 1, the offset is 2, and the slots show "12:00" and "15:00" both today and afterwards. Drop the second sale from that plan and today the item throws at get(1); with the new code the first slot still shows "12:00" and the second slot's three views are gone.

The merchant views need the same care, because their conditions call getDiqu on the sale directly and would now hit null. I extend each condition with a null test on the sale itself, so an absent sale falls through to the existing else branch, which hides the merchant view. That also fits the comment there, which promises that the merchant is clickable only while shown. A present sale that carries a diqu still gets its name, visibility and click listener as before.

Two limits are worth stating. A list that is itself null still fails, since I only widen what counts as an acceptable length. A null element inside the list, which used to throw, is now treated like an absent sale and hidden; that seems the right reading and I see no reason to tell the two apart. I also have to check the item layout for any divider or caption belonging to the second slot outside these views, since it would probably remain on screen for a one-sale plan.

A test should bind plans with zero, one, two and three sales and look at both slots: all hidden, only the first shown, both shown, and both shown with the third ignored. It should also bind a one-sale plan and then a two-sale plan to the same holder, and check that the second slot comes back with the right type, money and time. A sale without a diqu should show its three texts with the merchant hidden, to keep the two reasons for hiding it distinct. The constructor is untouched, so the screens that create the adapter need no change.

@@ -13,6 +13,9 @@
 
 /**
  * 预览详细计划
+ * <p>
+ * Each item shows the plan itself and up to two of its sale entries. The views of a sale entry
+ * that the plan does not have are hidden.
  */
 public class PreviewDetailPlanAdapter extends BaseQuickAdapter<CardPlanList, BaseViewHolder> {
 
@@ -22,9 +25,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CardPlanList item) {
-        // Each preview item must hold at least two sale entries. Only the first two are shown.
-        CardPlanList.SaleList saleListOne = item.getSaleList().get(0);
-        CardPlanList.SaleList saleListTwo = item.getSaleList().get(1);
+        // The layout has room for two sale entries. Either is null when the plan has fewer, and
+        // entries after the second are not shown.
+        CardPlanList.SaleList saleListOne = saleAt(item, 0);
+        CardPlanList.SaleList saleListTwo = saleAt(item, 1);
 
         helper.setText(R.id.tv_type, type(item.getType()));
         helper.setImageResource(R.id.iv_type, image(item.getType()));
@@ -33,20 +37,19 @@
         // "D 09:30" gives "D". Without a space, substring(0, -1) throws.
         helper.setText(R.id.tv_date, item.getTime().substring(0, item.getTime().indexOf(" ")));
 
-        helper.setText(R.id.tv_type_one, type(saleListOne.getType()));
-        helper.setText(R.id.tv_money_one,saleListOne.getMoney().toString());
-        helper.setText(R.id.tv_date_one, saleListOne.getTime().substring(item.getTime().indexOf(" ") + 1));
-
-        helper.setText(R.id.tv_type_two, type(saleListTwo.getType()));
-        helper.setText(R.id.tv_money_two,saleListTwo.getMoney().toString());
-        helper.setText(R.id.tv_date_two, saleListTwo.getTime().substring(item.getTime().indexOf(" ") + 1));
+        // Sale times are cut at the position of the space in the plan's own time.
+        int timeStart = item.getTime().indexOf(" ") + 1;
+        bindSale(helper, saleListOne, timeStart,
+                R.id.tv_type_one, R.id.tv_money_one, R.id.tv_date_one);
+        bindSale(helper, saleListTwo, timeStart,
+                R.id.tv_type_two, R.id.tv_money_two, R.id.tv_date_two);
 
         TextView tv_mer_one = helper.getView(R.id.tv_mer_one);
         TextView tv_mer_two = helper.getView(R.id.tv_mer_two);
 
         // When diqu is present it must contain a non-null "mer" Area, otherwise this throws. The
         // merchant view is clickable only while shown.
-        if (saleListOne.getDiqu() != null){
+        if (saleListOne != null && saleListOne.getDiqu() != null){
             tv_mer_one.setText(saleListOne.getDiqu().get("mer").getDivisionName());
             tv_mer_one.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_mer_one);
@@ -54,13 +57,45 @@
             tv_mer_one.setVisibility(View.GONE);
         }
 
-        if (saleListTwo.getDiqu() != null){
+        if (saleListTwo != null && saleListTwo.getDiqu() != null){
             tv_mer_two.setText(saleListTwo.getDiqu().get("mer").getDivisionName());
             tv_mer_two.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_mer_two);
         } else {
             tv_mer_two.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the sale entry at the given position, or null when the plan has fewer entries.
+     */
+    @Nullable
+    private CardPlanList.SaleList saleAt(CardPlanList item, int position){
+        if (position < item.getSaleList().size()){
+            return item.getSaleList().get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the type, money and date views of one sale entry, or hides them when sale is null.
+     * Item views are recycled, so the visibility is set in both cases.
+     */
+    private void bindSale(BaseViewHolder helper, @Nullable CardPlanList.SaleList sale, int timeStart,
+                          int typeId, int moneyId, int dateId){
+        int visibility = sale != null ? View.VISIBLE : View.GONE;
+        helper.getView(typeId).setVisibility(visibility);
+        helper.getView(moneyId).setVisibility(visibility);
+        helper.getView(dateId).setVisibility(visibility);
+
+        if (sale == null){
+            return;
+        }
+
+        helper.setText(typeId, type(sale.getType()));
+        helper.setText(moneyId, sale.getMoney().toString());
+        helper.setText(dateId, sale.getTime().substring(timeStart));
     }
 
     /**
